The space filter only ever offers the first 50 matches for a keyword. If a keyword matches more spaces than that, the user cannot reach the rest except by guessing a narrower keyword. Let the screen ask for more matches for the current keyword, 50 at a time, and receive the longer list through the same live data. A normal search must still begin with 50.

startSearch calls startSearchSpace with a literal start of 0 and a literal count of 50, and mStart plays no part in the request. Running the search again for the same keyword therefore asks for the same 50 spaces. A keyword with 120 matching spaces leaves 70 of them out of reach, and no entry point in this code asks for a larger range.

I want a second public method next to startSearch that repeats the search from offset 0 with a larger count. The alternative is to move the offset and ask for spaces 50 to 99. That response would hold only the new spaces, and parseResult posts each response to mDataLiveData as a result of its own, so the screen or this class would have to merge pages. Asking again from 0 gives one complete list that simply replaces the previous one. The price is that the first spaces are transferred again, which I accept for a filter list that grows in steps of 50. Whether the server limits the count it accepts still has to be checked.

The class has to remember how far the current search has got. I keep the count of the last successful request, reset it to 0 in startSearch, and add 50 to it when more spaces are wanted. With 120 matches, startSearch asks for 50 as it does today, the first request for more asks for 100, and the next asks for 150, which covers all 120. Today every one of those requests would ask for 50.

The count should advance only when a response reports isSuccess. If the request for 100 fails, the remembered count stays at 50, so trying again asks for 100 and does not jump to 150. Two quick calls before the first answer arrives both ask for 100 for the same reason. If the very first search fails, asking for more sends a request for 50. A late answer for an earlier keyword must not advance the count either, so I capture the keyword when the request starts and compare it with mKeyword when the answer arrives. A failed request for more still posts Failure to mDataLiveData, just as a failed first search does, so the screen has to expect that.

FilterSourceActivity obtains this view model through AndroidViewModelFactory by class alone, so the new state has to be a private property and not something passed in at construction. The screen gains nothing until it calls the new method, and that call is separate work. The comment about the fixed 0 and 50 and the header description both need to match the new behaviour. A test with a fake repository should pin the counts 50, 100 and 150, the repeat of 100 after a failure, and the return to 50 after another startSearch.

@@ -2,6 +2,8 @@
  * Loads spaces for the space filter. startSearch requests up to 50 matches from offset 0 for the
  * current keyword and passes the response to parseResult, which posts Success, Empty or Failure to
  * mDataLiveData. Request errors go straight to Failure with the message from appErrHandlerImpl.
+ * startSearchMoreSpaces repeats the search from offset 0 and asks for 50 more matches than the last
+ * successful request, so its result replaces the previous list.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -23,12 +25,39 @@
 
 
 
+    companion object {
+        // Count of the first request, and the step by which each further request grows.
+        private const val SPACE_COUNT_STEP = 50
+    }
+
+    // Count asked for by the last successful request of this search, 0 until one succeeds.
+    private var mLoadedSpaceCount = 0
+
+    override fun startSearch() {
+        mLoadedSpaceCount = 0
+        searchSpaces(SPACE_COUNT_STEP)
+    }
+
+    /**
+     * 加载更多空间，结果为从头开始的完整列表
+     */
+    fun startSearchMoreSpaces() {
+        searchSpaces(mLoadedSpaceCount + SPACE_COUNT_STEP)
+    }
+
     @SuppressLint("CheckResult")
-    override fun startSearch() {
+    private fun searchSpaces(count: Int) {
         val uniqueId: String = StringUtils.getUniqueStrId()
-        // Start and count are fixed at 0 and 50, so mStart plays no part in this request.
-        perform(spaceSearchRespository.startSearchSpace(mKeyword, 0, 50, mTrackLiveData.value, uniqueId),
-                { parseResult(it) },
+        val keyword = mKeyword
+        // Start is always 0 and only count grows, so mStart plays no part in this request.
+        perform(spaceSearchRespository.startSearchSpace(keyword, 0, count, mTrackLiveData.value, uniqueId),
+                {
+                    // A failed request or a late answer for another keyword must not advance the count.
+                    if (it.isSuccess && keyword == mKeyword) {
+                        mLoadedSpaceCount = count
+                    }
+                    parseResult(it)
+                },
                 {
                     SearchLog.e(TAG, "空间搜空间 keyword=$mKeyword,start=$mStart 出错了", it)
                     mDataLiveData.postValue(ApiResult.Failure(appErrHandlerImpl.handle(it)
